Every page load in the reader web view is one stream: it emits the load's events and ends when the page finishes or fails. Today that ending depends on a helper object created once per call and shared by every subscription to the stream it returns. Subscribing a second time, for example through a retry, therefore ends at once instead of loading again. The link filter and the end test are also inline blocks, and two separate spots bypass the blocked loadUrl. The ending rule should belong to each subscription, and the plumbing should be simpler, with no change for current callers.

The observeLoadUrl method merges the view client's events with the chrome client's progress. It puts a start-the-load observable in front with startWith, drops events whose URL is null or does not start with "http", and then decides when to stop. The stopping is done indirectly. A PublishSubject named isFinished is created when observeLoadUrl is called, the chain passes through takeUntil(isFinished), and a doOnNext further down calls isFinished.onCompleted() when it sees EVENT_PAGE_FINISHED or EVENT_PAGE_FAILED. The terminal event reaches the subscriber, and the completion of the subject then tears the chain down.

This is a roundabout way to say "emit up to and including the first finished or failed event". It has a real flaw. The subject belongs to the call, not to the subscription. The Observable that observeLoadUrl returns looks cold: the load starts when someone subscribes, because loadUrlObservable does its work in OnSubscribe. It is cold only until its first subscription completes the subject. After that, any resubscription from retry, repeat or a second subscriber meets a PublishSubject that has already completed. takeUntil treats that as a reason to stop, so the second subscription ends at once instead of running a fresh load. The fragment that uses this view subscribes once per call to observeLoadUrl or observeReload, so it has not hit this. Still, the stream offers a contract it keeps only on the first try.

The cleanest fix already exists in RxJava 1. It is the takeUntil overload that takes a stop predicate. It forwards every item, and when the predicate returns true for an item it forwards that item and then completes. That is exactly the current intent, and the test is evaluated per subscription with no shared state. With it the PublishSubject, the doOnNext and the Action1 all go away. I also drop the PublishSubject and Action1 imports, since nothing else in the class uses them.

I did consider keeping the subject and creating it inside a defer, so that each subscription gets its own. That works, but it keeps the indirection that makes the code hard to read and only moves the state. The predicate form says what the stream does in one operator.

The two inline Func1 and Action1 bodies become two private static final Func1 fields. One decides whether an event concerns an http(s) page, and the other decides whether an event ends the load. Neither uses instance state. Both read only the url and event fields of WebViewEvents, which the current anonymous classes already read, so static fields work and avoid allocating two anonymous objects on every call. The comment about "about:blank" coming from blank() moves with the filter so it still sits next to the check it explains. observeLoadUrl then reads as a four-step chain: merge, startWith, filter, takeUntil.

Order matters, and I keep it. The filter stays before the stop test, as it is now before takeUntil(isFinished) and the doOnNext. A finished event for "about:blank" does not end the stream, because it never reaches the stop test. Today the doOnNext likewise only sees events that have passed the filter. If I put the stop test first, a blank() called while a subscription is live could end that stream early, which would be a change in behaviour.

Take a finished event with url "https://example.org/a" under the current lines. It passes the filter and takeUntil lets it through. doOnNext completes isFinished, and the subscriber gets the event followed by onCompleted. Under the new lines the event passes the filter, the stop predicate returns true, and takeUntil emits it and completes. The subscriber again gets the event followed by onCompleted. Now take a progress event for the same URL followed by a failed event. Both versions emit the progress event and then the failed event, then complete. A finished event with url null is dropped by the filter in both, and the stream keeps waiting.

The case that changes is resubscription. Under the current lines, a second subscription to the same returned Observable subscribes takeUntil's other side to a completed subject and ends immediately. The load in loadUrlObservable is probably never started, because takeUntil reacts to the other side before the source runs. Under the new lines the second subscription runs OnSubscribe again, so disableUrlOverride is called, a fresh base loadUrl starts, and the stream ends on that load's own finished or failed event. Callers that subscribe once see nothing different.

The second strand of the same clean-up concerns the base loadUrl. The override of loadUrl throws UnsupportedOperationException to force outside code onto the streams. Internally the class still needs the real method, and today it reaches it two ways: DramenoWebView.super.loadUrl(url) inside the anonymous OnSubscribe, and super.loadUrl("about:blank") in blank(), which carries its own comment about why. I route both through one private helper that calls super.loadUrl. The explanation then lives in one place, the qualified-super call inside the anonymous class goes away, and there is one obvious spot to change if internal loads ever need a shared step. The inner class can call the outer private method directly.

The header comment says internal steps "call super.loadUrl directly". That stops being true, so I reword it to say they go through one private helper. I also add that each subscription ends itself after the finished or failed event, since that is now a property of the stream and not of shared state. The comments inside observeLoadUrl that described the subject and the doOnNext are merged into one comment above the chain. The comment in loadUrlObservable about completing first so that startWith subscribes to the event streams before the load begins stays as it is, because that ordering is unchanged.

No public signature changes. observeLoadUrl, observeReload, loadRequests, blank, clear and setOverrideUrlLoading keep their names, parameters and return types. The reload and loadUrl overrides keep throwing the same exceptions with the same messages. blank() still loads "about:blank" and then calls postInvalidate, in the same order. The subscribeOn(AndroidSchedulers.mainThread()) on the start-the-load observable stays, so the base loadUrl still runs on the main thread.

There is one dependency point to confirm. The predicate overload of takeUntil has to exist in the RxJava version the project pulls in. It appeared in the 1.0 line, and the version that RxAndroid's AndroidSchedulers needs is probably new enough. A build settles it.

A test should pin down several things. A stream fed a progress event and then a finished event for an http URL emits both and completes. A finished event for "about:blank" or with a null URL neither appears nor ends the stream. A failed event ends the stream in the same way as a finished one. The most useful new case is resubscribing to the same Observable after it has completed, which should trigger a second load and a second run of events instead of an immediate completion. It also helps to check that calling blank() while a subscription is live does not complete that subscription.

@@ -1,8 +1,9 @@
 /*
  * WebView that runs page loads as RxJava streams. observeLoadUrl starts a load on the main thread
  * and merges start, finish and failure events from the view client with progress from the chrome
- * client until the page finishes or fails. The inherited reload() and loadUrl() throw, so outside
- * code must load through these streams, while internal steps call super.loadUrl directly. Both
+ * client until the page finishes or fails; each subscription ends itself after that event. The
+ * inherited reload() and loadUrl() throw, so outside code must load through these streams, while
+ * internal steps reach the base loadUrl through one private helper. Both
  * clients are created with the view and installed in initialize(). The view client is also the
  * touch listener, which lets it decide which link taps go out through loadRequests().
  */
@@ -20,13 +21,26 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.subjects.PublishSubject;
 
 public class DramenoWebView extends WebView {
 
     private static final String TAG = DramenoWebView.class.getSimpleName();
+
+    private static final Func1<WebViewEvents, Boolean> IS_HTTP_EVENT = new Func1<WebViewEvents, Boolean>() {
+        @Override
+        public Boolean call(WebViewEvents event) {
+            // Drops events whose URL is null or not http(s), such as "about:blank" from blank().
+            return event.url != null && event.url.startsWith("http");
+        }
+    };
+
+    private static final Func1<WebViewEvents, Boolean> IS_LOAD_END = new Func1<WebViewEvents, Boolean>() {
+        @Override
+        public Boolean call(WebViewEvents event) {
+            return event.event == WebViewEvents.EVENT_PAGE_FINISHED || event.event == WebViewEvents.EVENT_PAGE_FAILED;
+        }
+    };
 
     private final DramenoWebViewClient mWebViewClient = new DramenoWebViewClient();
     private final DramenoWebChromeClient mWebChromeClient = new DramenoWebChromeClient();
@@ -98,30 +112,14 @@
     }
 
     public Observable<WebViewEvents> observeLoadUrl(String url) {
-        final PublishSubject<Object> isFinished = PublishSubject.create();
         // Events from the view client and progress from the chrome client arrive on one stream,
-        // preceded by the subscription that starts the load.
+        // preceded by the subscription that starts the load. The first finished or failed event
+        // that passes the filter is emitted and then the stream completes, so each subscription
+        // covers one load.
         return Observable.merge(mWebViewClient.getEvents(), mWebChromeClient.progress())
                 .startWith(loadUrlObservable(url))
-                .filter(new Func1<WebViewEvents, Boolean>() {
-                    @Override
-                    public Boolean call(WebViewEvents requestEvent) {
-                        // Drops events whose URL is null or not http(s), such as "about:blank"
-                        // from blank().
-                        return requestEvent.url != null && requestEvent.url.startsWith("http");
-                    }
-                })
-                .takeUntil(isFinished)
-                .doOnNext(new Action1<WebViewEvents>() {
-                    @Override
-                    public void call(WebViewEvents event) {
-                        // A finished or failed event completes isFinished, which ends the stream
-                        // through takeUntil above, so each subscription covers one load.
-                        if (event.event == WebViewEvents.EVENT_PAGE_FINISHED || event.event == WebViewEvents.EVENT_PAGE_FAILED) {
-                            isFinished.onCompleted();
-                        }
-                    }
-                });
+                .filter(IS_HTTP_EVENT)
+                .takeUntil(IS_LOAD_END);
     }
 
     private Observable<WebViewEvents> loadUrlObservable(final String url) {
@@ -135,15 +133,20 @@
                 // The client then leaves this load and its redirects in the view until the next
                 // touch-down clears the flag.
                 mWebViewClient.disableUrlOverride();
-                DramenoWebView.super.loadUrl(url);
+                loadUrlDirectly(url);
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
     public void blank() {
-        // Calls the base loadUrl because this class's override throws.
-        super.loadUrl("about:blank");
+        loadUrlDirectly("about:blank");
         postInvalidate();
+    }
+
+    // The only route to the base loadUrl, since this class's own override throws for outside
+    // callers.
+    private void loadUrlDirectly(String url) {
+        super.loadUrl(url);
     }
 
     public void clear() {
